The Tyrant is meant to be a floating creature with three spinning rings under it, but the model only ever poses the head. The arms and rings hang off the root, so Body's bob does not move them, and nothing in the model itself turns the rings or moves the arms. Between keyframes, or in states whose animations leave them alone, the lower half of the mob looks frozen. The model should spin and hover the rings by itself and sway the arms at rest and while moving. Any keyframe animation should still play on top.

Right now the constructor keeps a handle to Head and nothing else. Each frame, m_6973_ resets every part with m_233569_ and sets Head's yaw and pitch from the look angles. After that it hands everything over to the three animation states. The arms (Left_arm, Right_arm) and the three rings (Large, Medium, Small) are built as direct children of root. The class comment says this means Body's bob does not carry them. So any motion they get must come from TyrantAnimation. The model has no code that moves them, even though the class comment calls the rings "spinning". Whatever the animation files do or skip, the model adds no baseline motion of its own to those five parts.

One way to fix it is to reparent the arms and rings under Body so they ride its bob. That changes every pivot's meaning, because the pivots become relative to Body's y = -3. It also changes how the existing keyframes land on those parts, since animations probably look parts up by name and offset them from their new parent. It also would not make the rings spin. The other option is to rely only on keyframes. That leaves the model static whenever no state is playing them. So I keep the hierarchy as it is and give the five detached parts their own procedural motion inside m_6973_.

The first step is caching. I add fields named after the parts, the same way Head is named, and look them up directly on root in the constructor, because they hang straight off it. The names must match createBodyLayer exactly, as the existing comment already warns for Head. The test builds the model from the baked model set, and the renderer does too, so both get the new fields filled without any change on their side.

For the rings, each pivot sits at x = 0, z = 0, and each box is centred on it, from -6 to 6, -4 to 4 and -2 to 2. That means setting f_104204_ (yaw) spins a ring in place without it wandering. I give narrower rings faster speeds and alternate the direction: 0.05, -0.08 and 0.12 radians per tick. The stack then reads as three separate rings rather than one block. Because ageInTicks grows for as long as the entity lives, I wrap the angle to one turn with a small helper. The yaw then stays small and keeps float precision. Java's % keeps the sign, so the medium ring's angle stays negative, which is the same orientation.

The hover adds a sine offset to f_104201_. Using += is safe only because m_233569_ has just reset every part to its baked pose at the top of m_6973_. So the offset never builds up across frames. The amplitude is 0.5, and each ring is a third of a cycle ahead of the one above. By the comment in createBodyLayer the rings occupy 11–13, 15–17 and 19–21, so the gaps between them are 2 units. Two neighbours moving toward each other by at most 0.5 each still leave at least 1 unit, so they never overlap. The large ring's top can rise to 10.5, still below the body's bottom at 9 unless an animation pushes Body down by more than 1.5.

For the arms I follow the usual biped pattern. A small outward drift on f_104205_ rests between 0 and 0.1 rad with cos(ageInTicks * 0.09). It is negative for Left_arm at x = +5 and positive for Right_arm at x = -5, so both lean away from the body. An opposed pitch swing on f_104203_ is cos(limbSwing * 0.6662) scaled by limbSwingAmount. I halve that scale compared with a walking biped, because this creature floats and full swings would look like striding.

All of this runs before the three m_233381_ calls. Keyframe animation probably adds its offsets onto the current pose instead of replacing it, so IDLE, WALK and ATTACK still play on top of the procedural base. If an animation already spins a ring, the two speeds add together. That is acceptable for a fire creature, but it still has to be checked against TyrantAnimation. The head line stays the same. Its comment, though, says Body and the arms "keep their pose", which becomes false once the arms sway. I reword it to say only that they do not turn with the look. I also update the file header and the class comment to describe the new motion.

Here is an example at ageInTicks = 100 with no movement. Today the rings sit at yaw 0 and y = 12, 16 and 20, and the arms are at zero rotation, before animations run. With the change, Large has yaw 5.0 % 2π = 5.0, Medium has -8.0 % 2π ≈ -1.717, and Small has 12.0 % 2π ≈ 5.717. Large's y becomes 12 + sin(10) * 0.5 ≈ 12 - 0.272 = 11.728, slightly raised. The drift is cos(9) * 0.05 + 0.05 ≈ 0.0044, so Left_arm gets zRot ≈ -0.0044 and Right_arm ≈ +0.0044.

A second example is walking at limbSwing = 0 with limbSwingAmount = 1. Today both arms stay at xRot 0. With the change, swing is cos(0) * 0.5 * 1 = 0.5, so Left_arm pitches to 0.5 rad and Right_arm to -0.5 rad. When limbSwingAmount is 0 the swing collapses to 0, so a hovering, still Tyrant only drifts.

A test should bake the model from the layer definition and call m_6973_ with fixed inputs on an entity whose animation states are not started. It should then assert the ring yaw and y values above within a small tolerance. It should also check that calling m_6973_ twice with the same ageInTicks gives the same ring y, which proves the reset keeps the hover from accumulating. Finally, it should check that a large ageInTicks still yields a yaw within one turn.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Tyrant's boxes on a 64x64 texture and poses them each frame. The constructor caches
- * Head from the baked tree. m_6973_ resets all parts, aims the head by the given yaw and pitch
- * converted from degrees to radians, then plays the idle, walk and attack states.
+ * Head, both arms and the three rings from the baked tree. m_6973_ resets all parts, aims the head
+ * by the given yaw and pitch converted from degrees to radians, adds a continuous ring spin and
+ * hover plus an arm sway, then plays the idle, walk and attack states on top.
  */
 package com.zalretix.fishingvalley.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * A floating fire creature: a body with a head, two arms beside it and three spinning rings below.
- * The arms and rings are siblings of Body, so Body's bob does not carry them.
+ * The arms and rings are siblings of Body, so Body's bob does not carry them; each of them gets its
+ * own procedural motion in m_6973_ instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class TyrantModel<T extends Tyrant> extends HierarchicalModel<T> {
@@ -32,12 +34,32 @@
 
     private final ModelPart root;
     private final ModelPart Head;
+    private final ModelPart Left_arm;
+    private final ModelPart Right_arm;
+    private final ModelPart Large;
+    private final ModelPart Medium;
+    private final ModelPart Small;
+
+    // Spin speeds in radians per tick. Narrower rings turn faster and each one turns against its
+    // neighbour, so the stack reads as three separate rings.
+    private static final float LARGE_SPIN = 0.05F;
+    private static final float MEDIUM_SPIN = -0.08F;
+    private static final float SMALL_SPIN = 0.12F;
+    // Rings rise and fall by at most this much, well inside the 2-unit gaps between them.
+    private static final float RING_HOVER = 0.5F;
+    private static final float TWO_PI = (float) Math.PI * 2.0F;
 
     public TyrantModel(ModelPart root) {
         this.root = root;
         // Head is a child of Body, so the lookup goes through Body, and both names must match
         // createBodyLayer.
         this.Head = root.m_171324_("Body").m_171324_("Head");
+        // The arms and rings hang straight off root.
+        this.Left_arm = root.m_171324_("Left_arm");
+        this.Right_arm = root.m_171324_("Right_arm");
+        this.Large = root.m_171324_("Large");
+        this.Medium = root.m_171324_("Medium");
+        this.Small = root.m_171324_("Small");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,10 +96,31 @@
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Only Head turns. For example, a 45-degree yaw becomes about 0.785 rad, while Body and
-        // the arms keep their pose.
+        // Only Head follows the look. For example, a 45-degree yaw becomes about 0.785 rad, while
+        // Body and the arms do not turn with it.
         this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+        // The rings spin around their own centred pivots, wrapped to one turn so the angle stays
+        // small however long the entity lives.
+        this.Large.f_104204_ = wrap(ageInTicks * LARGE_SPIN);
+        this.Medium.f_104204_ = wrap(ageInTicks * MEDIUM_SPIN);
+        this.Small.f_104204_ = wrap(ageInTicks * SMALL_SPIN);
+        // Each ring bobs a third of a cycle behind the one above it. The reset above puts every
+        // pivot back first, so the offsets never build up across frames.
+        this.Large.f_104201_ += hover(ageInTicks, 0.0F);
+        this.Medium.f_104201_ += hover(ageInTicks, TWO_PI / 3.0F);
+        this.Small.f_104201_ += hover(ageInTicks, TWO_PI * 2.0F / 3.0F);
+
+        // The arms lean slightly outward at rest and swing against each other while moving, at half
+        // a walking biped's reach since the Tyrant floats.
+        float drift = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        this.Left_arm.f_104205_ = -drift;
+        this.Right_arm.f_104205_ = drift;
+        this.Left_arm.f_104203_ = swing;
+        this.Right_arm.f_104203_ = -swing;
+
         // The states are started with the client tick count, the same clock as ageInTicks.
         this.m_233381_(entity.TYRANT_IDLE, TyrantAnimation.IDLE, ageInTicks);
         // All three states may play in the same frame, each applied in this order.
@@ -85,6 +128,14 @@
         this.m_233381_(entity.TYRANT_ATTACK, TyrantAnimation.ATTACK, ageInTicks);
     }
 
+    private static float wrap(float angle) {
+        return angle % TWO_PI;
+    }
+
+    private static float hover(float ageInTicks, float phase) {
+        return (float) Math.sin(ageInTicks * 0.1F + phase) * RING_HOVER;
+    }
+
     @Override
     public @NotNull ModelPart m_142109_() {
         return this.root;
